Turning on the start sound copies whatever file the user picks straight into the clone, with no check on what came back. An empty file is taken as a valid sound and switches the feature on. A very large file is copied in full and bloats the clone. A copy that fails partway leaves a half-written sound asset behind while the feature stays off. The feature should accept only non-empty files up to a sensible size of 5 MB. It should reject anything else with the existing "failed to pick file" message, and it should never leave a partial sound file in the clone.

When the feature is enabled, `applyFeature` registers a one-shot result listener and opens the document picker for mp3 and ogg files. On an OK result it opens an input stream on the picked document and an output stream on the clone's START_SOUND asset. It then runs `IOUtils.copy(is, os)`, closes both streams quietly, and only after that sets `settings.startSound = true` and calls `onSettingChanged()`. Any exception lands in a catch that logs and shows the `failed_to_pick_file_message` snackbar.

That flow has three gaps, and all of them come from treating "the copy did not throw" as "we now have a usable start sound". First, the return value of `IOUtils.copy` is ignored, so a zero-byte document is copied without complaint and the feature turns on with an empty asset. Second, nothing limits how much is copied. The asset ships inside the clone, so a long audio file becomes dead weight in every install. Third, the output stream is opened before the copy runs. If the copy then fails partway, for example because the document provider stops serving data, the asset file already holds whatever was written, yet the catch block only logs and shows the snackbar. The flag stays false, but a stray partial START_SOUND asset sits in the clone.

I want the copy itself to enforce the rules. The flag is already set only after a successful copy, so any rejection that surfaces as an exception inside the try block falls into the existing catch. That catch keeps the feature off and shows the same snackbar the user already sees for a broken pick. I do not need a new message or a new code path for "rejected". I throw an `IOException` with a descriptive text, which also gives the log a clear reason, and I let the current handling do the rest.

For the size check I prefer to bound the read, not to ask the document for its size. The code reaches the document only through `DocumentPicker.openInputStream`, and a declared length from a provider may be missing or wrong. commons-io is already in use, and its `IOUtils.copyLarge(input, output, inputOffset, length)` copies at most `length` bytes and returns the count as a long. If I ask for one byte more than the limit, a result above the limit proves the file is too large, and I never copy more than the limit plus one byte. A result of zero means an empty file. I keep the inputOffset at 0, so nothing is skipped. The long return also avoids the -1 that the int-returning `copy` gives for very large streams, which the current code would have ignored anyway.

The limit is a private static long, `MAX_SOUND_SIZE`, set to 5 MB (5L * 1024 * 1024 bytes). It stays private because nothing outside needs it, and that keeps the public surface to `REQUEST_CODE` as before. Five megabytes easily holds a short jingle in either format and keeps the clone from growing without bound.

For cleanup, the disabling branch already deletes the asset through `((MyDetailFragment.DetailFragmentState) host).getFragment().getAssetProvider().deleteAsset(AssetProvider.AssetNames.START_SOUND)`. I move that expression into a small private `deleteSoundAsset()` helper and call it from both the disabling branch and the new cleanup in the catch. The disabling branch keeps its exact behaviour: it deletes first, then calls `super.applyFeature()`, and any exception from the deletion still propagates as it does today. In the catch, the deletion sits inside its own try/catch that logs through `Logger.error("StartSound", ...)`. A failing cleanup must not stop the snackbar from appearing, and it must not escape from `onActivityResult`.

Is it safe to delete the asset on failure? The enabling branch runs only while `settings.startSound` is false. When the feature is off there is no legitimate start sound to lose, because the disabling branch deletes the asset whenever the feature is turned off. Whatever sits at START_SOUND at that point is either nothing or the partial or oversized copy we just wrote. If the failure came from opening the output stream itself, the deletion probably finds nothing to remove. If `deleteAsset` complains about a missing file, the inner catch logs it and the user still sees the snackbar.

Order matters in the finally and catch. The streams are closed in the inner finally before control reaches the outer catch. So by the time `deleteSoundAsset()` runs, the output stream is already closed, and the deletion does not race an open handle. That ordering already exists and needs no change.

Two examples show the difference. Take a 12 MB mp3. Today `IOUtils.copy` writes all 12 MB into the asset, the flag becomes true, and the clone carries the full file. With the bounded copy, `copyLarge` stops after 5,242,881 bytes. That is greater than 5,242,880, so the code throws, the streams close, the partial asset is deleted, the snackbar shows, and `settings.startSound` stays false. Now take a zero-byte ogg. Today the copy writes nothing, the flag turns true, and the clone gets an empty start sound. Now `copied` is 0, so the same rejection path runs. A 300 KB mp3 behaves exactly as before: it is copied in full and the feature turns on.

Several comments need to change to stay true. The file header says enabling copies the chosen file and then sets the flag. It should now say that empty files and files over the limit are refused and that a failed pick leaves no partial asset. The comment above `settings.startSound = true` says a failed copy leaves the feature off and shows a snackbar. It should also cover rejected files and the removal of whatever was written. The comment on the disabling branch still holds as written, since the asset is still deleted before the base step runs. I leave its wording unchanged.

The `IOException` needs an import, so `java.io.IOException` joins the other java.io imports. Nothing else changes: not `REQUEST_CODE`, not the picker extensions or title, not the listener's return values, and not the snackbar message.

A test should pin down four things. A zero-byte stream leaves `settings.startSound` false and deletes the asset. A stream of exactly `MAX_SOUND_SIZE` bytes is accepted and turns the flag on. A stream one byte longer is rejected with the flag false and the asset deleted. A stream that throws midway through reading also ends with the asset deleted and the snackbar shown. The boundary case at exactly the limit matters most, because the check is a strict greater-than against a read bound of the limit plus one.

@@ -1,7 +1,9 @@
 /*
  * A hidden, advanced feature backed by a sound file. Enabling it opens a picker for mp3 or ogg
  * files, copies the chosen file into the clone's START_SOUND asset, and only then sets
- * settings.startSound. Disabling deletes that asset and hands over to the base class. The picker
+ * settings.startSound. Empty files and files larger than MAX_SOUND_SIZE are refused, and a
+ * refused or failed pick leaves no partial asset behind. Disabling deletes that asset and hands
+ * over to the base class. The picker
  * result arrives through a one-shot listener registered on MainActivity before the picker is
  * launched.
  */
@@ -24,6 +26,7 @@
 import com.ralralor.appcloner.activity.MainActivity;
 import com.ralralor.appcloner.fragment.MyDetailFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +39,10 @@
 {
     // Request code for the sound file picker
     public static final int REQUEST_CODE = StartSound.class.hashCode() & 0xFFFF;
+
+    // Largest sound file accepted, in bytes. The file ends up inside the clone, so anything
+    // longer than a short start jingle only bloats it.
+    private static final long MAX_SOUND_SIZE = 5L * 1024 * 1024;
 
     public StartSound()
     {
@@ -76,7 +83,18 @@
                                     // Either stream may fail to open. The finally block closes
                                     // whichever one was opened, since closeQuietly ignores null.
                                     os = ((MyDetailFragment.DetailFragmentState) host).getFragment().getAssetProvider().getOutputStream(AssetProvider.AssetNames.START_SOUND);
-                                    IOUtils.copy(is, os);
+                                    // At most one byte more than the limit is read, which is
+                                    // enough to tell that the file is too large without copying
+                                    // all of it.
+                                    long copied = IOUtils.copyLarge(is, os, 0, MAX_SOUND_SIZE + 1);
+                                    if (copied == 0)
+                                    {
+                                        throw new IOException("Picked sound file is empty");
+                                    }
+                                    if (copied > MAX_SOUND_SIZE)
+                                    {
+                                        throw new IOException("Picked sound file is larger than " + MAX_SOUND_SIZE + " bytes");
+                                    }
                                 }
                                 finally
                                 {
@@ -84,13 +102,24 @@
                                     IOUtils.closeQuietly(is);
                                 }
                                 // The flag is set only after the copy completes, so a failed copy
-                                // leaves the feature off and shows a snackbar instead.
+                                // or a refused (empty or oversized) file leaves the feature off,
+                                // removes whatever was written and shows a snackbar instead.
                                 settings.startSound = true;
                                 onSettingChanged();
                             }
                             catch (Exception e)
                             {
                                 Logger.error("StartSound", e);
+                                // The feature is off here, so the only START_SOUND asset that can
+                                // exist is the partial or refused copy just written.
+                                try
+                                {
+                                    deleteSoundAsset();
+                                }
+                                catch (Exception cleanupError)
+                                {
+                                    Logger.error("StartSound", cleanupError);
+                                }
                                 DialogHelper.showSnackbar(activity, R.string.failed_to_pick_file_message, false);
                             }
                         }
@@ -109,11 +138,18 @@
         }
         else
         {
-            ((MyDetailFragment.DetailFragmentState) host).getFragment().getAssetProvider().deleteAsset(AssetProvider.AssetNames.START_SOUND);
+            deleteSoundAsset();
             // The asset is deleted before the base step runs. super.applyFeature is reached only
             // on this disabling branch, because the enabling branch sets the flag itself.
             super.applyFeature();
         }
     }
 
+    // Removes the clone's START_SOUND asset. Used when disabling the feature and when a picked
+    // file is refused or fails to copy.
+    private void deleteSoundAsset()
+    {
+        ((MyDetailFragment.DetailFragmentState) host).getFragment().getAssetProvider().deleteAsset(AssetProvider.AssetNames.START_SOUND);
+    }
+
 }
